The certification form accepts a real name or credit code made only of spaces. The screen then submits a request the server will likely reject or store as garbage, and the user gets no useful hint. Such fields should count as missing, with the same hint as an empty field.

Before submitting, `checkValue` walks the fields in form order and stops at the first one that `CommonUtils.isEmpty` reports as empty. That helper probably treats only null or zero-length strings as empty. So a name of "   " or an epcode of "  " passes, `rt` becomes true, and `submitDatas` posts the bean. The name and credit code are typed by hand, so stray or accidental spaces are a realistic input. The two ID-card fields are different: they are filled from uploads, not typed.

I want a blank check alongside `checkValue`: a value is blank when `CommonUtils.isEmpty` says so or when its trimmed length is zero. I'll apply it to the name and epcode branches only. I'll keep calling `CommonUtils.isEmpty` first, so null never reaches `trim()`. I'll leave the shared utility alone, because other callers such as `uploadFailed` rely on its current meaning. I'll also leave the image checks on `isEmpty`, since those values come from the upload flow rather than the keyboard.

The examples:
- Name "   " with a filled epcode and both images: today this passes validation and is submitted. With the change it shows `certification_real_name_hint` and returns false.
- Name "张三" with epcode " ": today this is submitted. With the change it shows `certification_credit_code_hint`.
- A name with inner or surrounding spaces, like " 张三 ", still passes, because only all-space values are rejected.

The bean is not rewritten, so the submitted text is unchanged for valid input. `trim()` only strips characters up to U+0020, so a full-width space still counts as text. That matches what the screen did before and keeps the change narrow. The comment above the checks describes "empty" fields, so it needs updating to say blank, including the all-space case.

A test should cover four cases:
- An all-space name stops at the name hint.
- An all-space epcode stops at the credit-code hint.
- A null value still shows its hint without a crash.
- A fully filled bean still returns true.

@@ -186,13 +186,14 @@
      * 校验数据
      */
     private boolean checkValue(PersonCertificationBean bean) {
-        // Checks run in form order and stop at the first empty field. For example, a bean with a
+        // Checks run in form order and stop at the first blank field. For example, a bean with a
         // name but no epcode shows the credit-code hint and returns false without checking the
-        // ID-card images. Only when all four fields are non-empty does rt become true.
+        // ID-card images. A name or epcode made only of spaces counts as blank, like an empty
+        // one. Only when all four fields hold text does rt become true.
         boolean rt = false;
-        if (CommonUtils.isEmpty(bean.getName())) {
+        if (isBlank(bean.getName())) {
             ToastShow.toastShow(context, R.string.certification_real_name_hint);
-        } else if (CommonUtils.isEmpty(bean.getEpcode())) {
+        } else if (isBlank(bean.getEpcode())) {
             ToastShow.toastShow(context, R.string.certification_credit_code_hint);
         } else if (CommonUtils.isEmpty(bean.getIdcardfront())) {
             ToastShow.toastShow(context, R.string.certification_id_card_front_hint);
@@ -203,4 +204,11 @@
         }
         return rt;
     }
+
+    /**
+     * 判断是否为空或只含空白
+     */
+    private boolean isBlank(String value) {
+        return CommonUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
